In the vault goods list, an item that is not in progress can only be selected by hitting its small checkbox. The rest of the row is marked clickable and focusable, but the adapter attaches no selection to it, so picking many items is fiddly. A screen that uses this list should be able to ask, when it creates the adapter, for a tap on the row itself to select or deselect the item, with the same redraw and notification as a checkbox tap. In-progress rows must stay unselectable. Screens that do not ask for this must behave as they do today.

The adapter gives selection exactly one entry point. For a row that is not in progress, `cb_cart_parent` gets a click listener that flips `data.selected`, calls `notifyItemChanged` with `bindingAdapterPosition`, and then calls `onItemCheck()` on the listener if one is set. No other view takes part in selection, so the whole gesture depends on hitting the checkbox.

The row contradicts this. Further down in `setData`, `itemView.isClickable` and `itemView.isFocusable` are both set to `!disabled`, so an enabled row consumes taps and can take focus. The lines around those two assignments attach no selection behaviour to it, though. A user who taps the title or the image of an item therefore touches something that presents itself as interactive, but the item's selection does not change.

Take a bean with status "1" and `selected` equal to false. Today a tap on its checkbox makes `selected` true, redraws the row and calls `onItemCheck()` once. A tap on the title of the same row leaves `selected` false and does not call `onItemCheck()`. With the new behaviour switched on, the tap on the title gives the same result as the checkbox tap: `selected` is true, there is one redraw, and there is one call to the listener. A second tap sets it back to false and notifies again.

This has to be a choice made by each screen. `PiLiangUpFragment`, `VaultExSendFragment` and `VaultStoreSelfFragment` all build the adapter with no arguments and register a check listener on it. One of them may reserve the row tap for something else, such as opening a detail page. I therefore make it a constructor parameter, `selectOnRowTap`, with a default of false, so that `ExGoodsAdapter()` still compiles and keeps selection on the checkbox alone.

A setter in the style of `setOnItemCheckListener` is the other obvious form, but it fits less well. The check listener is only looked up at the moment of a click, so it can change at any time without touching bound rows. The row behaviour is wired while a row is being bound, so flipping it later would need a full rebind and some way to take the row listener off again. A value that is fixed at construction has no such intermediate state.

`TeamHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. Its click code reaches the adapter through `bindingAdapter`, which works for a click because the row is normally laid out by then. I prefer not to depend on that lookup during binding, so `getViewHolder` passes the value to the holder. The holder's parameter also defaults to false, which keeps any other construction of `TeamHolder` with just a view valid.

Both gestures should share one implementation, because two copies of the flip, redraw and notify sequence would sooner or later drift apart. I move that sequence into a private `toggleSelected` in the holder and keep its order and its `bindingAdapter` casts as they are. The order matters to the owner: when `onItemCheck()` runs, the bean already holds the new value, so an owner that counts selected beans gets the right total. The checkbox listener then only calls this function.

The redraw matters more for a row tap than for a checkbox tap. A checkbox changes its own checked state when it is clicked, so it would look right even before the rebind. A tap on the row does not touch the checkbox at all, and the tick only appears because `notifyItemChanged` leads to a new bind that sets `isChecked` from `data.selected`. Routing both through the same function guarantees that redraw.

In-progress rows need care because views are recycled. A view that was bound to an enabled item can later show an item whose status is "0", and by then it carries a row listener that captured the earlier bean. In row mode I clear the listener for disabled rows, so nothing stale remains attached. For status "0" the result of a row tap is then the same as today: the row is not clickable and nothing is selected.

The order of the statements is significant here. `View.setOnClickListener` makes a view clickable if it was not already, and it does so even when the argument is null. If the listener were set or cleared after `itemView.isClickable = !disabled`, a disabled row would end up clickable again. I therefore put the listener code before the two existing assignments, and I say why in the comment so that nobody reorders them later.

There is also a short window after the data has changed and before the next layout in which a holder has no adapter position. In that window `bindingAdapter` gives null, so a toggle would flip the bean without a redraw or a notification. A whole row is a much larger target than a checkbox, so a stray tap is more likely to land in that window. The row listener therefore ignores a tap when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. I leave the checkbox path as it is, because its behaviour is not part of this request.

One thing still has to be checked before a screen turns this on. The shared base adapter or base holder may install its own click listener on `itemView` for general item clicks. A view holds only one click listener, so whichever is set last wins. When `selectOnRowTap` is false, the holder never calls `setOnClickListener` on `itemView`, so any such listener is left alone for the current screens.

A test should bind a holder in both modes. With the default, clicking the row leaves `selected` unchanged and the check listener silent, while clicking the checkbox toggles once and notifies once. With row mode on, clicking the row of a laid-out item toggles and notifies exactly once, and the checkbox still does the same. The recycling case deserves its own check: bind an enabled bean, rebind the same holder to one with status "0", and confirm that the row is not clickable and that neither bean becomes selected.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that binds VaultGoodsBean rows to item_vault_ex through TeamHolder. A row
  * whose status is "0" is shown as in progress: it gets a label, its checkbox is hidden, and its
  * selected flag is cleared. For every other row, tapping the checkbox flips the bean's selected
- * flag, redraws that row and notifies onItemCheckListener. Selection is stored on the beans rather
+ * flag, redraws that row and notifies onItemCheckListener. An adapter created with selectOnRowTap
+ * treats a tap on the row itself in the same way. Selection is stored on the beans rather
  * than the views, so it survives view recycling and rebinding.
  */
 package com.callavio.card.user.vault
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,7 +21,13 @@
 import com.callavio.card.kt.utils.MyInputFilter
 import kotlinx.android.synthetic.main.item_vault_ex.view.*
 
-class ExGoodsAdapter : BaseRecAdapter<VaultGoodsBean>() {
+class ExGoodsAdapter(
+    // When true, a tap on an enabled row toggles its selection just like a tap on its checkbox.
+    // When false, only the checkbox selects and the row's own click listener is never touched, so
+    // the owner can use row taps for something else. It is fixed at construction because rows are
+    // wired while they are bound.
+    private val selectOnRowTap: Boolean = false
+) : BaseRecAdapter<VaultGoodsBean>() {
 
     // Set by the owner of the adapter. If it is null, checkbox taps still toggle selected but
     // nobody is notified.
@@ -34,10 +42,15 @@
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<VaultGoodsBean> {
-        return TeamHolder(createViewId(R.layout.item_vault_ex, viewGroup))
+        return TeamHolder(createViewId(R.layout.item_vault_ex, viewGroup), selectOnRowTap)
     }
 
-    class TeamHolder(containerView: View) : BaseRecHolder<VaultGoodsBean>(containerView) {
+    // selectOnRowTap is handed over by the adapter, since this class is not an inner class and
+    // needs the value while it binds a row.
+    class TeamHolder(
+        containerView: View,
+        private val selectOnRowTap: Boolean = false
+    ) : BaseRecHolder<VaultGoodsBean>(containerView) {
 
         override fun setData(data: VaultGoodsBean, position: Int) {
             // Only the exact string "0" disables a row. A null status or any other value counts as
@@ -79,16 +92,28 @@
                 // any listener left by a previous binding of this view.
                 containerView.cb_cart_parent.isChecked = data.selected
                 containerView.cb_cart_parent.setOnClickListener {
-                    // After toggling, the row is redrawn using the holder's current
-                    // bindingAdapterPosition, then the listener is told so the owner can react to
-                    // the new selection.
-                    data.selected = !data.selected
-                    (this.bindingAdapter as? ExGoodsAdapter)?.notifyItemChanged(bindingAdapterPosition)
-                    (this.bindingAdapter as? ExGoodsAdapter)?.onItemCheckListener?.onItemCheck()
+                    toggleSelected(data)
                 }
             }
 
-            // Disabled rows accept neither clicks nor focus.
+            if (selectOnRowTap) {
+                if (disabled) {
+                    // A recycled view may still hold the listener of an earlier, enabled row.
+                    itemView.setOnClickListener(null)
+                } else {
+                    itemView.setOnClickListener {
+                        // Between a data change and the next layout the holder has no position.
+                        // A tap in that window could be neither redrawn nor reported, so it is
+                        // ignored.
+                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelected(data)
+                        }
+                    }
+                }
+            }
+
+            // Disabled rows accept neither clicks nor focus. This has to come after the listener
+            // above, because setOnClickListener makes the view clickable even when given null.
             itemView.isClickable = !disabled
             itemView.isFocusable = !disabled
 
@@ -119,6 +144,16 @@
             }
 
         }
+
+        // Shared by the checkbox and, with selectOnRowTap, the row itself. After toggling, the row
+        // is redrawn using the holder's current bindingAdapterPosition, which also brings the
+        // checkbox in line with the bean when the tap was on the row. Then the listener is told so
+        // the owner can react to the new selection.
+        private fun toggleSelected(data: VaultGoodsBean) {
+            data.selected = !data.selected
+            (this.bindingAdapter as? ExGoodsAdapter)?.notifyItemChanged(bindingAdapterPosition)
+            (this.bindingAdapter as? ExGoodsAdapter)?.onItemCheckListener?.onItemCheck()
+        }
     }
 
 }
